The empty-date check on the plate liquidation window proves less than it claims. Only one credit is seeded, so the single row expected from the chasis search says little about whether the search filters, and nothing would show a different credit being settled. LIQUIDAR CUENTAS is also pressed just once, so a refusal that gives way when the user insists goes unnoticed. We want a second paid credit present, a case where the user presses again with the date still empty and gets the same notice each time, and confirmation that neither credit ends up settled.

The present check seeds one client, one row in ventacre and one in presupuestochapa, all under 993702 with chasis K37LIQ2. It searches that chasis, expects one row in tabla, clears txtLiquidacion, clicks btnLiquidar once, looks for "Verifique fecha de liquidacion" among the notices and reads venc_liquidado of that one credit. Each of these steps is sound, but together they leave two gaps that matter for a window whose job is to write settlement numbers.

The first gap is the seed. With a single seeded credit, the row count of 1 does not separate a search that honours the chasis from one that ignores it, at least in a database that holds no other credits. In the same way, the query reads only venc_nro = 993702, so a settlement written to some other credit passes without a word. A neighbour with its own chasis closes both holes: in that same database a search that ignores the chasis gives 2 rows instead of 1, and the neighbour's venc_liquidado can be read back alongside the first.

The second gap is the single click. A user who is told to check the date and does not understand the message presses the button again. If the first refusal left something behind in the form, the second press could go through, and today nothing exercises that. I have no sign that the form behaves that way; it is simply a path that the claim "settles nothing" covers and the check does not.

For the seed I give the second credit key 993703 and chasis K37LIQ3, and I keep it on the same client, since venc_cliente can hold '993702' for both. The two credits differ only in key and chasis, so the two insert statements fit in one small method taking those values and the date. Copying the long ventacre insert would invite the two rows to drift apart. The date still goes in as the one bound argument, exactly as now, and the key and chasis are fixed values from this class, so joining them into the text is harmless.

For the repeated press I turn the existing body into a shared method that takes the chasis and the number of presses. The existing case calls it with K37LIQ2 and 1, and the new one with K37LIQ3 and 2. I consider running both searches in one window instead, but that would also depend on how the form refreshes tabla between searches, which is a separate question. A window per case keeps the expected count of 1 tied to a single search. It also means each credit takes a turn as the one searched and as the bystander.

The notices need care. If the second press gave no notice and the list still held the first one, contains would be true and the check would pass on stale evidence. So I clear Pantalla.avisos after each successful assertion. Take a form that warns on the first press and settles silently on the second: the present lines stop after one press and pass, while the new lines find no notice on press 2 and fail there, with the press number in the message. I clear at the end of each round and not at the start, so that anything announced during the search still appears in the failure message of the first press, as it does today.

Each press becomes its own call on the event thread, separate from the one that searches and empties the date. That lets pending events run between the presses, which is closer to what a person does, and it lets the assertion sit between them. The search, its row count and the clearing of the date stay together in one call. The date is emptied only once, so the second press works with whatever the form has left in txtLiquidacion, which is the point of the case.

The readback asks for both keys in order and walks them from 993702 to 993703. At present rs.next() is called with its result ignored; I assert it instead, so a missing credit is reported by number. If the form wrote, say, 57 to 993703 while K37LIQ2 was searched, the present query would return 0 for 993702 and pass. The new loop accepts 993702 and then fails on 993703, expecting 0 and finding 57.

The cleanup has to follow the seed, otherwise the second insert would leave rows behind, and the next run could find two credits under K37LIQ3. Both deletes therefore cover the two keys, while the client's delete stays because there is still one client. The opening comment speaks of one credit, one key and one test, so it needs rewording too. What must stay pinned is the exact notice on every press, one row per search, and 0 in venc_liquidado for both credits.

@@ -1,8 +1,9 @@
 /*
  * Checks that FormChapaLiquidar, reached from the plate listing, settles nothing when its
- * settlement date is cleared. datos seeds a paid credit and its budget under key 993702, and
- * borrar removes them around the test. The test drives the window on the event thread and reads
- * venc_liquidado back over JDBC. Windows are closed child first, and the test waits for the
+ * settlement date is cleared. datos seeds two paid credits of one client and their budgets under
+ * keys 993702 and 993703, and borrar removes them around each test. Each test searches one of the
+ * credits, drives the window on the event thread and reads venc_liquidado of both back over JDBC.
+ * Windows are closed child first, and each test waits for the
  * liquidation window to close before disposing the listing.
  */
 package formularios;
@@ -37,23 +38,40 @@
         borrar();
         String hoy = new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date());
         Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (993702, '993702', 'LIQ', 'LISTADO')");
-        // venc_liquidado starts at 0, which is the value the test expects still to find after the
+        credito(993702, "K37LIQ2", hoy);
+        credito(993703, "K37LIQ3", hoy);
+    }
+
+    /** Seeds a paid credit of client 993702 and its budget, both under the given key. */
+    private void credito(int clave, String chasis, String hoy) throws Exception {
+        // venc_liquidado starts at 0, which is the value the tests expect still to find after the
         // refused settlement.
         Dialogos.sql("insert into ventacre (venc_nro, venc_cliente, venc_chasis, venc_chapa, venc_borrado, venc_deuda, venc_cancelado, venc_moneda, "
-                + "venc_totalc, venc_entretot, venc_gasto, venc_costo, venc_ultimopago, venc_liquidado) values (993702, '993702', 'K37LIQ2', 1, 0, 0, 1, 1, 1000000, 1000000, 5000, 5000, ?, 0)", hoy);
-        Dialogos.sql("insert into presupuestochapa (prc_id, prc_chasis, prc_borrado) values (993702, 'K37LIQ2', 0)");
+                + "venc_totalc, venc_entretot, venc_gasto, venc_costo, venc_ultimopago, venc_liquidado) values (" + clave + ", '993702', '" + chasis + "', 1, 0, 0, 1, 1, 1000000, 1000000, 5000, 5000, ?, 0)", hoy);
+        Dialogos.sql("insert into presupuestochapa (prc_id, prc_chasis, prc_borrado) values (" + clave + ", '" + chasis + "', 0)");
     }
 
     @AfterEach
     void borrar() throws Exception {
-        Dialogos.sql("delete from ventacre where venc_nro = 993702");
-        Dialogos.sql("delete from presupuestochapa where prc_id = 993702");
+        Dialogos.sql("delete from ventacre where venc_nro in (993702, 993703)");
+        Dialogos.sql("delete from presupuestochapa where prc_id in (993702, 993703)");
         Dialogos.sql("delete from clientes where cli_cod = 993702");
     }
 
     /** With the settlement date cleared LIQUIDAR CUENTAS asks to check it and settles nothing. */
     @Test
     void laFechaDeLiquidacionVaciaNoLiquida() throws Exception {
+        comprobarRechazo("K37LIQ2", 1);
+    }
+
+    /** Pressing LIQUIDAR CUENTAS again with the date still empty is refused like the first time. */
+    @Test
+    void insistirConLaFechaVaciaTampocoLiquida() throws Exception {
+        comprobarRechazo("K37LIQ3", 2);
+    }
+
+    /** Searches the chasis, clears the date and presses the button the given number of times. */
+    private void comprobarRechazo(String chasis, int veces) throws Exception {
         java.awt.Window listado = Pantalla.abrir("formularios.FormListadoChapa");
         AbstractButton liquidar = Pantalla.campo(listado, "jButton5");
         // abrirDesde clicks the listing's jButton5 and returns the FormChapaLiquidar window that
@@ -62,22 +80,29 @@
         Pantalla.avisos.clear();
         Dialogos.enEdt(() -> {
             ((AbstractButton) Pantalla.campo(pantalla, "chkChasis")).setSelected(true);
-            ((JTextField) Pantalla.campo(pantalla, "txtChasis")).setText("K37LIQ2");
+            ((JTextField) Pantalla.campo(pantalla, "txtChasis")).setText(chasis);
             ((JButton) Pantalla.campo(pantalla, "jButtonBuscar")).doClick();
-            // The chasis search must find exactly the seeded credit before the date is cleared.
+            // The chasis search must find only one of the two seeded credits before the date is
+            // cleared.
             assertEquals(1, ((JTable) Pantalla.campo(pantalla, "tabla")).getRowCount());
             ((JDateChooser) Pantalla.campo(pantalla, "txtLiquidacion")).setDate(null);
-            ((JButton) Pantalla.campo(pantalla, "btnLiquidar")).doClick();
             return null;
         });
-        // The joined notices are the failure message, so an unexpected notice is visible in the
-        // report.
-        assertTrue(Pantalla.avisos.contains("Verifique fecha de liquidacion"), Pantalla.avisos.toString());
+        for (int vez = 1; vez <= veces; vez++) {
+            Dialogos.enEdt(() -> { ((JButton) Pantalla.campo(pantalla, "btnLiquidar")).doClick(); return null; });
+            // The joined notices are in the failure message, so an unexpected notice is visible in
+            // the report.
+            assertTrue(Pantalla.avisos.contains("Verifique fecha de liquidacion"), "vez " + vez + ": " + Pantalla.avisos);
+            // The next press has to give its own notice.
+            Pantalla.avisos.clear();
+        }
         try (Connection con = Conexion.conectar();
-                ResultSet rs = con.createStatement().executeQuery("select venc_liquidado from ventacre where venc_nro = 993702")) {
-            rs.next();
-            // 0 means no settlement number was written to the credit.
-            assertEquals(0, rs.getInt(1));
+                ResultSet rs = con.createStatement().executeQuery("select venc_liquidado from ventacre where venc_nro in (993702, 993703) order by venc_nro")) {
+            for (int nro = 993702; nro <= 993703; nro++) {
+                assertTrue(rs.next(), "falta el credito " + nro);
+                // 0 means no settlement number was written to the credit.
+                assertEquals(0, rs.getInt(1), "credito " + nro);
+            }
         }
         Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
         // The listing is disposed only after the liquidation window it opened has closed.
